A validation finding can carry values that none of its own checks understand. A severity code outside the fatal-to-info scale, such as 4 or -1, makes isFatal, isError, isWarn and isPassed all return false, so the finding fits no category. Negative line numbers other than -1 and negative columns are stored as given. getSummary also prints "line -1" when no line is known.

Out-of-range severities should count as errors. Any negative line should mean "no line known" and a negative column should become 0. This must also hold for findings read back from XML. The summary should leave out the line part when the line is unknown.

The class stores a severity `code` as a short and reads it through four checks. `isFatal`, `isError` and `isWarn` each compare against one constant, and `isPassed` accepts warning or info. The comment on the constants admits the gap: a value outside 0..3, for example 4, makes all four checks return false. The three public constructors that take a code copy `code` straight into the field and `setCode` does the same, so nothing stops such a value from getting in. A finding with code 4 does not pass, yet it is neither fatal, an error nor a warning. Any display or decision that branches on those checks will probably drop it or put it in the wrong group.

Line numbers and columns have the same kind of gap. The field comment says -1 means no line is known. The five- and six-argument constructors and `setLineNumber` still accept any int. Some callers feed in parser line numbers that may be -1. Others shift line numbers by an offset after the fact, and a shifted value can go below zero. A value like -7 means nothing, but it is kept and printed. The column defaults to 0 and takes whatever the six-argument constructor or `setColumn` gives it, including negative values.

`getSummary` glues the message to " line " and the number with no check. Every finding built with the four-argument constructor, and both factory methods, therefore summarises as "... line -1". That suffix tells the reader nothing.

My approach is to normalise on the way in, not to change the checks. If every value stored in the fields is already on the scale, `isFatal`, `isError`, `isWarn` and `isPassed` can stay as they are. `getCode` then returns a value that the other checks agree with. This matters because `getCode` is used to sort findings and is compared directly against 1 elsewhere in the program. If I only widened `isError` to "anything not 0, 2 or 3", `getCode` would still return 4. A sort by code would put the finding after the info entries, and a direct comparison with 1 would miss it.

Which value should an out-of-range code map to? I choose `errorCode`. Fatal would overstate the problem and could block work for a finding nobody meant to be fatal. Warning or info would let it pass through `isPassed`, which is the opposite of the careful default. Error keeps it failing and visible, and it sits in the middle of the sort order.

Each field gets one small private static helper: one for the code, one for the line number, one for the column. I also add a public static `isValidCode` that says whether a short is on the scale, since a caller building a finding from outside data may want to ask that before constructing it. The line helper maps any negative value to -1 and keeps 0 and positive values unchanged. Offset arithmetic elsewhere may legitimately produce 0, and I don't want to second-guess that. The column helper maps negatives to 0, the field's existing "not set" value. All three constructors that take a code go through these helpers, and so do `setCode`, `setLineNumber` and `setColumn`. The two factory methods pass `fatalCode` through the four-argument constructor, so they are unaffected.

There is one more way in. The package uses field-level JAXB access, so unmarshalling writes the private fields directly and skips both the value-taking constructors and the setters. A finding read back from XML with `<code>4</code>` would skip all the new guards. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method by reflection once the fields are filled, and it may be private. I add one that runs the same three helpers over the fields. That needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already uses. The XML element names and types stay the same. The only difference is that an out-of-range value read in is held in normalised form, and it is written back in that form if the object is marshalled again.

For `getSummary`, a negative stored line now means unknown, and the summary returns just the message. I use `String.valueOf(message)` so a null message still comes out as "null", just as the concatenation produced before, instead of the method suddenly returning null to callers that may call string methods on the result. When the line is 0 or positive the output is exactly as before: message, " line ", number.

Two examples show the change. First, `new ValidationResult("wizards", "a", (short) 4, "m")`. Today `getCode()` is 4, all four checks return false, and `getSummary()` is "m line -1". With the new lines `getCode()` is 1, `isError()` is true, `isPassed()` is false, and `getSummary()` is "m". Second, a finding built with line number -7 and then given `setColumn(-3)`. Today `getLineNumber()` is -7, `getColumn()` is -3 and the summary ends in " line -7". Afterwards they are -1 and 0, and the summary is the bare message.

Valid input behaves exactly as before. Codes 0 to 3 pass through `normalizeCode` unchanged. Line numbers of -1, 0 or more and columns of 0 or more are kept. A stubbed call with `(short) 1` and the other call sites that use the named constants all produce the same fields as today. One place does shift: a caller that sets a line number from arithmetic that goes negative now reads back -1 rather than the negative value. That is the intended outcome, since such a value never named a real line.

Several comments become false and must be fixed. The class header should say that codes off the scale become errors and that negative positions are normalised. The comment on the severity constants must drop the claim that 4 makes every check return false and say it is stored as `errorCode`. The `lineNumber` field comment must stop promising that `getSummary` prints "line -1". The column comment should mention that negatives become 0.

I considered throwing `IllegalArgumentException` for bad codes instead. That would turn a minor data problem into a crash inside validators that are themselves trying to report problems, and it would do nothing for values read from XML, where an exception would abort the whole unmarshal. Clamping to a safe, visible value fits the class's role as a passive record.

Tests should pin down several things. `isValidCode` is true for 0 to 3 and false for -1 and 4. Each constructor and `setCode` store 1 for out-of-range input, and `isError` is true for them. The line number is kept at 0 and 5 and becomes -1 for -1 and -7. The column becomes 0 for -3. `getSummary` gives "m" for the four-argument constructor and "m line 5" for line 5. A null message with no line gives "null". An unmarshal round trip from XML holding code 9 and lineNumber -4 yields 1 and -1.

@@ -2,10 +2,13 @@
  * Holds one validation finding: group, object name, severity code, message, optional line and
  * column, and license and store flags. Code 0 is the most severe and code 3 the least. isPassed
  * accepts only warning and info. The factory methods preset the fatal code plus the matching flag.
- * The package's field-level JAXB access binds the private fields directly.
+ * The package's field-level JAXB access binds the private fields directly. A code outside 0..3 is
+ * stored as the error code, a negative line number as -1 (no line known) and a negative column as
+ * 0, whether the value comes through a constructor, a setter or unmarshalling.
  */
 package com.veldalor;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -14,12 +17,42 @@
 
 	/**
 	 * Severity scale used by isFatal, isError, isWarn and isPassed. A value outside 0..3, for
-	 * example 4, makes all four checks return false.
+	 * example 4, is stored as errorCode, so isError returns true and isPassed returns false.
 	 */
 	public final static short fatalCode = 0;
 	public final static short errorCode = 1;
 	public final static short warningCode = 2;
 	public final static short infoCode = 3;
+
+	/**
+	 * Returns true for the four codes of the severity scale, fatalCode through infoCode.
+	 */
+	public static boolean isValidCode(short code) {
+		return code >= ValidationResult.fatalCode && code <= ValidationResult.infoCode;
+	}
+
+	/**
+	 * Maps a code outside the severity scale to errorCode, so an unknown severity neither passes
+	 * nor drops out of every check. Codes on the scale are returned unchanged.
+	 */
+	private static short normalizeCode(short code) {
+		return isValidCode(code) ? code : ValidationResult.errorCode;
+	}
+
+	/**
+	 * Maps any negative line number to -1, the value that means no line is known. Zero and
+	 * positive values are kept as given.
+	 */
+	private static int normalizeLineNumber(int lineNumber) {
+		return lineNumber < 0 ? -1 : lineNumber;
+	}
+
+	/**
+	 * Maps a negative column to 0, the value the column has when it was never set.
+	 */
+	private static int normalizeColumn(int column) {
+		return column < 0 ? 0 : column;
+	}
 
 	/**
 	 * Values for the group field. createStoreError puts storeGroup into both group and object.
@@ -58,8 +91,8 @@
 	@XmlElement
 	private String message;
 	/**
-	 * -1 means no line is known. The four-argument constructor leaves it at -1, so getSummary
-	 * prints "line -1".
+	 * -1 means no line is known, and any negative value given is stored as -1. The four-argument
+	 * constructor leaves it at -1, and getSummary then prints the message without a line.
 	 */
 	@XmlElement
 	private int lineNumber = -1;
@@ -68,7 +101,8 @@
 	@XmlElement
 	private boolean storeError = false;
 	/**
-	 * Stays 0 unless the six-argument constructor or setColumn sets it.
+	 * Stays 0 unless the six-argument constructor or setColumn sets it. A negative value is
+	 * stored as 0.
 	 */
 	@XmlElement
 	private int column;
@@ -80,27 +114,38 @@
 
 	}
 
+	/**
+	 * Called by JAXB once the fields are filled in. Field access skips the constructors and
+	 * setters, so values read from XML are normalised here in the same way.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.code = normalizeCode(this.code);
+		this.lineNumber = normalizeLineNumber(this.lineNumber);
+		this.column = normalizeColumn(this.column);
+	}
+
 	public ValidationResult(String group, String object, short code, String message, int lineNumber) {
 		this.group = group;
 		this.object = object;
-		this.code = code;
-		this.message = message;
-		this.lineNumber = lineNumber;
+		this.code = normalizeCode(code);
+		this.message = message;
+		this.lineNumber = normalizeLineNumber(lineNumber);
 	}
 
 	public ValidationResult(String group, String object, short code, String message, int lineNumber, int column) {
 		this.group = group;
 		this.object = object;
-		this.code = code;
-		this.message = message;
-		this.lineNumber = lineNumber;
-		this.column = column;
+		this.code = normalizeCode(code);
+		this.message = message;
+		this.lineNumber = normalizeLineNumber(lineNumber);
+		this.column = normalizeColumn(column);
 	}
 
 	public ValidationResult(String group, String object, short code, String message) {
 		this.group = group;
 		this.object = object;
-		this.code = code;
+		this.code = normalizeCode(code);
 		this.message = message;
 	}
 
@@ -127,7 +172,14 @@
 		return (code == ValidationResult.infoCode || code == ValidationResult.warningCode);
 	}
 
+	/**
+	 * Gives the message followed by " line " and the line number. When no line is known the
+	 * message is returned alone, with a null message given as "null".
+	 */
 	public String getSummary() {
+		if (lineNumber < 0)
+			return String.valueOf(message);
+
 		return message + " line " + lineNumber;
 	}
 
@@ -162,7 +214,7 @@
 	}
 
 	public void setCode(short code) {
-		this.code = code;
+		this.code = normalizeCode(code);
 	}
 
 	public String getMessage() {
@@ -197,7 +249,7 @@
 	}
 
 	public void setLineNumber(int lineNumber) {
-		this.lineNumber = lineNumber;
+		this.lineNumber = normalizeLineNumber(lineNumber);
 	}
 
 	public boolean isLicenseError() {
@@ -229,7 +281,7 @@
 	}
 
 	public void setColumn(int column) {
-		this.column = column;
+		this.column = normalizeColumn(column);
 	}
 
 	/**
